The update prompt treats every tap on its store button as a success. It hands a web link to whatever app claims it, so users can land in a browser although the Play Store app is installed. It then closes even when nothing could be opened, and the user loses the prompt without having updated. The store button should prefer the Play Store app and use any other handler as a fallback. The prompt should stay open when neither works. The hosting activity should also be able to learn whether the store was opened, was unavailable, or the update was skipped.

The click handler of btn_to_app_store does everything inline. It picks a package name, builds the Play Store details URL, starts an ACTION_VIEW intent, prints any exception, and calls dismiss() in a finally block. Because of that finally, success and failure end the same way: the dialog goes away. The stack trace is the only sign that the store page never appeared, and neither the user nor the surrounding app sees it.

The intent also carries no target package. An http URL can be claimed by a browser as well as by the Play Store app, so the platform may show a chooser or go straight to the browser. For a prompt whose only purpose is to get the user to an update button, the browser is the weaker destination. It should be the fallback rather than an equal candidate.

The third gap is that the dialog reports nothing. Both buttons simply call dismiss(), so an activity that hosts the prompt cannot tell a user who went to the store from one who tapped skip. It may want to delay the next prompt after a skip, or explain the situation when no store is available. Neither is possible today without reaching into the dialog.

For the store preference I keep the existing URL and call setPackage with the Play Store's package name on the first attempt. If that attempt throws, a second attempt uses the same URI with a null package, which is the unrestricted intent the handler sends now. I could ask the package manager beforehand whether the store app is installed. However, that check depends on package visibility rules on newer Android versions, and startActivity can still fail afterwards. Trying and catching is what the code already does, and it gives a definite answer.

Each attempt lives in a small function that returns true when startActivity returns normally and false when it throws. It keeps catching Exception, not only ActivityNotFoundException, because the present handler does so and a SecurityException from a handler should also lead to the fallback. On a device without the store app, the first failure prints a stack trace even though the second attempt may succeed. I accept that, since it matches the existing error handling.

For reporting, the obvious alternative is a listener property set next to create(). The model already travels through the arguments Bundle, which survives when the platform recreates the fragment, but a listener property would be lost at that point and the buttons would silently stop reporting. Looking up the hosting activity through an interface avoids this, because a recreated dialog finds the recreated activity. The safe cast makes the interface optional, so an activity that does not implement it sees no callback and needs no change.

Order matters when the dialog closes. I read the activity before calling dismiss(), because the fragment may be detached afterwards, depending on how the dismissal is carried out. The callback runs after dismiss(), so an activity that reacts by showing something else does so once this prompt is already on its way out. When the store is unavailable there is no dismissal, and the callback simply runs while the dialog stays up.

Take a model with bundleId "com.sample.app" on a device that has both the Play Store app and a browser. Today the URL ends in id=com.sample.app and either app may receive it, after which the dialog closes. With the new code the same URL goes to the Play Store app first, the dialog closes, and onStoreOpened receives the model. An empty bundleId still resolves to the package name of ActivityTracker.appContext, so that rule does not change.

Now take the same model on a device where nothing handles the URL. Today startActivity throws, the trace is printed, and dismiss() runs anyway. With the new code both attempts return false, the dialog stays open, and onStoreUnavailable is called. The user can tap the store button again or use btn_skip, which still closes the dialog, so staying open does not trap anyone. The dialog shows no message of its own in this case. The activity can choose the wording, and a new text here would need a string resource as well.

The callbacks take a nullable CommandModel, because the model property is nullable and the store button works without one by falling back to the app's own package. The interface covers the two buttons only. If the dialog is closed in some other way, nothing is reported, and the interface comment should say so. The header comment currently states that both buttons dismiss the dialog, which will no longer hold for a failed store tap, so it has to be corrected too.

A test should pin down the two-step launch: the first intent has the Play Store package set, and the second has none and is sent only after the first throws. It should also check that the dialog is still showing after both fail, that exactly one callback fires per handled tap, and that an activity without the interface causes no crash. Finally, it should cover the empty bundleId case, and a skip tap after the activity has been recreated, where the new activity instance must receive the callback.

@@ -1,8 +1,10 @@
 /*
  * Update prompt DialogFragment that receives a CommandModel through its arguments, shows its title
  * and description, and offers two buttons. The store button opens the Play Store details page for
- * the model's bundleId, or for this app's package when that is empty. Both buttons dismiss the
- * dialog.
+ * the model's bundleId, or for this app's package when that is empty. It prefers the Play Store app
+ * and falls back to any other app that handles the link. The dialog stays open when neither can be
+ * started; otherwise both buttons dismiss it. The hosting activity learns the outcome by
+ * implementing OnUpdateChoiceListener.
  */
 package com.example.config.dialog
 
@@ -23,6 +25,9 @@
     companion object {
         const val PARAMS_ARG = "PARAMS_ARG"
 
+        // Package name of the Play Store app.
+        private const val STORE_PACKAGE = "com.android.vending"
+
         /**
          * Stored as a Serializable argument; getIntentData reads it back under PARAMS_ARG.
          */
@@ -37,6 +42,19 @@
         fun newInstance(model: CommandModel) = create(model)
     }
 
+
+    /**
+     * Optionally implemented by the hosting activity, so that it is still found after the dialog
+     * has been recreated. Only taps on the two buttons are reported.
+     */
+    interface OnUpdateChoiceListener {
+        fun onStoreOpened(model: CommandModel?)
+
+        /** No app could show the store page; the dialog is still open. */
+        fun onStoreUnavailable(model: CommandModel?)
+
+        fun onUpdateSkipped(model: CommandModel?)
+    }
 
     override fun getIntentData(bundle: Bundle?) {
         // The safe cast leaves model null when the argument is absent or of another type; the
@@ -69,31 +87,53 @@
         }
         view!!.findViewById<TextView>(R.id.btn_to_app_store)?.let {
             it.avoidRepeated {
-                try {
-                    var packageName = if (model?.data?.bundleId.isNullOrEmpty()) {
-                        ActivityTracker.appContext.packageName
-                    } else {
-                        model?.data?.bundleId
-                    }
-                    var url = "http://play.google.com/store/apps/details?id=$packageName"
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    // Dismisses whether or not the store page could be opened; failures are only
-                    // printed.
-                    dismiss()
+                if (openStorePage()) {
+                    closeAndReport { listener -> listener.onStoreOpened(model) }
+                } else {
+                    // Stays open so that the user can try again or skip.
+                    (activity as? OnUpdateChoiceListener)?.onStoreUnavailable(model)
                 }
 
             }
         }
         view!!.findViewById<TextView>(R.id.btn_skip)?.let {
             it.avoidRepeated {
-                dismiss()
+                closeAndReport { listener -> listener.onUpdateSkipped(model) }
             }
         }
+    }
+
+    private fun openStorePage(): Boolean {
+        val packageName = if (model?.data?.bundleId.isNullOrEmpty()) {
+            ActivityTracker.appContext.packageName
+        } else {
+            model?.data?.bundleId
+        }
+        val uri = Uri.parse("http://play.google.com/store/apps/details?id=$packageName")
+        return startStoreIntent(uri, STORE_PACKAGE) || startStoreIntent(uri, null)
+    }
+
+    /**
+     * Returns false when the page could not be opened. A null targetPackage allows any app.
+     */
+    private fun startStoreIntent(uri: Uri, targetPackage: String?): Boolean {
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            intent.setPackage(targetPackage)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun closeAndReport(report: (OnUpdateChoiceListener) -> Unit) {
+        // Looked up first, because the fragment may be detached after dismiss().
+        val listener = activity as? OnUpdateChoiceListener
+        dismiss()
+        listener?.let(report)
     }
 
     override fun setOnKeyEnable(): Boolean {
